The promotions screen trusts every promotion it gets back. If one entry lacks Type, Basis, Amount, Apply_Times_remain or Expiry, or its remaining-rides count is not a whole number, building the list throws inside the success callback and the whole screen crashes. A profile without a mobile number still sends a request. A failure with an empty message shows an error dialog with no explanation. What we want: bad entries are skipped and logged while good ones are still listed. When nothing can be read, the user gets a clear error instead of a crash or a false "no discounts".

Today the success callback of getPromotions builds each PromotionsModel straight from the returned map. It calls item.get("Type").toString(), item.get("Basis").toString(), item.get("Amount").toString(), item.get("Expiry").toString() and Integer.valueOf(item.get("Apply_Times_remain").toString()). None of these lookups is checked. One missing key gives a NullPointerException, and one count such as 2.0 gives a NumberFormatException. Either one escapes the callback and takes the activity down. A single malformed promotion therefore hides all the valid ones and crashes the screen. Expiry is the only field whose bad value is already handled: an unparsable date falls back to the raw text.

Here is a concrete case. The server returns two entries. The first has Basis LumpSum, Amount 50, Apply_Times_remain 3, Type FIRST RIDE and Expiry 2024-05-01. The second has everything except Expiry. Today the first entry is added to the list. Then the second throws on item.get("Expiry").toString() before refreshAdapter or any show method runs, so the app crashes. After the change, the first entry is still listed as "First Ride discount", "Rs.50 on your next 3 rides", "Expires on 01 May 2024". The second is logged as "skipped: missing Expiry", and the list view becomes visible with one row.

I want the checking to leave the existing formatting untouched, because those lines encode the title, amount and expiry texts the user sees. So I put the validation in front of the formatting instead of rewriting it. A new private method, checkPromotion, takes the map and returns a short reason when it cannot be shown, or null when it can. Reasons include a null entry, a missing one of the five fields, or an Apply_Times_remain that Integer.valueOf rejects. The loop asks for that reason first. If there is one, it counts the entry as skipped, logs the reason under the same "response "+i tag the loop already uses, and continues. The untouched lines after it can then rely on every lookup being non-null and the count parsing. I considered wrapping the whole body in a try/catch on RuntimeException, but that would also swallow real bugs in the adapter or model code. It would also lose the field name, which is the one thing that makes the log useful.

I only reject null values, not empty strings. An empty Type still gives " discount" and an empty Expiry still gives "Expires on ", as it does today. Tightening that would change what valid responses display, and that is not what this is about. Likewise I call Integer.valueOf on the raw text without trimming. Text it accepted before is accepted now, and text it rejected before is now skipped instead of crashing.

The ending of the callback needs more thought. Today an empty result list leads to showEmptyPromotions, the "no discounts" text. If entries arrived but every one was skipped, showing that text would be false: the user may well have discounts we simply could not read. In that case I show an error instead, "Your promotions could not be read. Please try again later." When some entries were skipped but at least one survived, the list is shown as before, and one extra log line records how many were skipped out of how many. When nothing arrived at all, the behaviour is unchanged.

The callback's list parameter itself could also be null. The loop would then throw on list.size(). A null list cannot be told apart from a broken response, so I report it through the same error path rather than claiming there are no discounts.

The failure path already builds its dialog inline: "Error!", the message, and a DISMISS button whose callback calls onBackPressed. Now three situations need that dialog: request failure, unreadable results and a missing mobile number. So I move it into showLoadError, placed beside the other show methods. It also hides loader, listView and noDiscounts, so the spinner does not keep running behind the error. If the message is null or blank, it substitutes "Promotions could not be loaded. Please try again later." That covers the OnFailure case where Connector passes an empty message, which today gives a dialog with a title and no explanation. The button text and the close-on-dismiss behaviour stay as they were.

The mobile number comes from sm.LoadProfile().get("mobile"). If the stored profile has none, the request is still sent with a null or empty number, and the outcome then depends on how Connector and the server treat that. Probably it either fails with an unhelpful server message or returns nothing, which would read as "no discounts". I check for null or blank right after reading it. In that case I log, show "Your mobile number could not be read from your profile.", and return without calling the connector. The javadoc of getPromotions gains a sentence saying so.

That early return exposes an ordering problem in onCreate. Today getPromotions runs before showLoader. If getPromotions now shows its error synchronously, the very next line would make the loader visible again behind the dialog. The same thing would happen if Connector ever delivered a callback synchronously. So showLoader moves ahead of getPromotions. Both run after initializeViews, so the existing comment about views existing before the callbacks still holds. refreshAdapter stays after the request as before.

The header comment describes a failed request as the only error, so it needs updating. It now says that a failed request, a missing mobile number or a response with no readable promotion shows the dialog, and that single malformed promotions are logged and skipped. The old comment on the OnFailure button moves into the javadoc of showLoadError, where the button is now built. The comment above the final size check is rewritten to cover the skipped case.

A few edge cases need care. A null item in the list is reported as an empty entry rather than dereferenced. The loop's final Log.e still calls list.get(i).toString(), and that is safe because skipped entries never reach it. checkPromotion reports the first problem it finds, checking the keys in the fixed order Type, Basis, Amount, Apply_Times_remain, Expiry. An entry missing several fields is logged once with the first of them. Apply_Times_remain is parsed twice for valid entries, once to check and once to use. That is cheap and keeps the formatting lines as they are.

Callers are unaffected. The drawer only starts the activity with a plain intent, and no public name or signature changes. Nothing about the request sent to Connector changes when a mobile number is present. Valid responses produce exactly the same titles, amount lines and expiry lines, and the same visible view, as today.

A test should pin down several things. A response with one valid and one invalid entry lists exactly one model. A response with only invalid entries shows the error dialog and not the no-discount text. An empty response still shows the no-discount text. Apply_Times_remain values of "2.0" and "two" are skipped while "1" and "3" still give "on your next ride" and "on your next 3 rides". OnFailure with null or "" shows the fallback text. A profile without a mobile number never reaches Connector.getPromotions.

@@ -3,8 +3,9 @@
  * returned map into a PromotionsModel with a title, an amount line and an expiry line, and lists
  * them. The list field is handed to the adapter and filled by the success callback, which then
  * calls refreshAdapter. Three views swap visibility: a loader while waiting, then either the list
- * or a no-discounts message. A failed request shows an error dialog whose button leaves the
- * screen.
+ * or a no-discounts message. A failed request, a missing mobile number or a response in which no
+ * promotion could be read shows an error dialog whose button leaves the screen. A single
+ * malformed promotion is logged and skipped while the rest are still listed.
  */
 package com.zalralio.wifycab.Activities;
 
@@ -68,8 +69,10 @@
         // callbacks, which toggle loader, listView and noDiscounts.
         initializeAdapter();
         initializeViews();
+        // The loader goes up before the request so that an error reported straight away, such as
+        // a missing mobile number, is not hidden again behind it.
+        showLoader();
         getPromotions();
-        showLoader();
         refreshAdapter();
     }
 
@@ -119,22 +122,68 @@
     }
 
     /**
+     * Hides all three views and shows an error dialog whose single DISMISS button calls
+     * onBackPressed, so dismissing the error also closes this screen. A missing or blank message
+     * is replaced with a general one so that the dialog never appears without an explanation.
+     */
+    private void showLoadError(String message)
+    {
+        loader.setVisibility(View.GONE);
+        listView.setVisibility(View.GONE);
+        noDiscounts.setVisibility(View.GONE);
+        if(message==null || message.trim().isEmpty())
+            message="Promotions could not be loaded. Please try again later.";
+        showMessage("Error!",message, "DISMISS", new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog materialDialog, @NonNull DialogAction dialogAction) {
+                onBackPressed();
+            }
+        },null,null,null,null);
+    }
+
+    /**
      * Reads the mobile number from the stored profile and builds the position as latitude and
      * longitude from StaticVariables, joined by a comma, before asking Connector for promotions.
+     * Without a stored mobile number no request is made and an error is shown instead.
      */
     private void getPromotions() {
         StorageManager sm=new StorageManager(this);
         mobile=sm.LoadProfile().get("mobile");
+        if(mobile==null || mobile.trim().isEmpty())
+        {
+            Log.e("response","no mobile number in stored profile");
+            showLoadError("Your mobile number could not be read from your profile.");
+            return;
+        }
         curr_location=StaticVariables.CURR_LAT+","+StaticVariables.CURR_LONG;
         Log.e("curr_location","loca "+curr_location);
         connector=new Connector(this);
         connector.getPromotions(mobile, curr_location, new Connector.OnPromotionsListener() {
             @Override
             public void OnSuccess(List<Map<String, Object>> list) {
+                // A response without a list cannot be told apart from a broken one, so it is
+                // reported as an error rather than as having no discounts.
+                if(list==null)
+                {
+                    Log.e("response","success without a promotions list");
+                    PromOffersActivity.this.showLoadError(null);
+                    return;
+                }
+
+                int skipped=0;
                 for(int i=0;i<list.size();i++)
                 {
+                    Map<String,Object> item=list.get(i);
+                    // An entry with a missing field or a non-numeric Apply_Times_remain is logged
+                    // with the reason and skipped; the rest are still listed.
+                    String problem=PromOffersActivity.this.checkPromotion(item);
+                    if(problem!=null)
+                    {
+                        skipped++;
+                        Log.e("response "+i,"skipped: "+problem);
+                        continue;
+                    }
                     PromotionsModel model=new PromotionsModel();
-                    Map<String,Object> item=list.get(i);
 
                     // Type goes through toCamelCase, so a Type of NEW USER gives the title New
                     // User discount.
@@ -188,13 +237,19 @@
 
                 }
 
-                // With zero promotions the adapter is left alone and the no-discount text shows;
-                // otherwise the adapter is refreshed before the list becomes visible.
+                // With zero promotions the adapter is left alone. If entries arrived but none
+                // could be read, an error is shown instead of the no-discount text; otherwise
+                // the adapter is refreshed before the list becomes visible.
                 if(PromOffersActivity.this.list.size()==0) {
-                    PromOffersActivity.this.showEmptyPromotions();
+                    if(skipped>0)
+                        PromOffersActivity.this.showLoadError("Your promotions could not be read. Please try again later.");
+                    else
+                        PromOffersActivity.this.showEmptyPromotions();
                 }
                 else
                 {
+                    if(skipped>0)
+                        Log.e("response","skipped "+skipped+" of "+list.size()+" promotions");
                     PromOffersActivity.this.refreshAdapter();
                     PromOffersActivity.this.showNonEmptyPromotions();
                 }
@@ -204,14 +259,8 @@
             @Override
             public void OnFailure(String message) {
                 Log.e("response","failure");
-                // The single DISMISS button calls onBackPressed, so dismissing the error also
-                // closes this screen.
-                PromOffersActivity.this.showMessage("Error!",message, "DISMISS", new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(@NonNull MaterialDialog materialDialog, @NonNull DialogAction dialogAction) {
-                        onBackPressed();
-                    }
-                },null,null,null,null);
+                // A missing or blank message is replaced with a general one by showLoadError.
+                PromOffersActivity.this.showLoadError(message);
             }
         });
     }
@@ -272,4 +321,25 @@
         return ret.toString();
     }
 
+    /**
+     * Returns why a returned promotion cannot be shown, or null when it can: the entry itself is
+     * null, one of Type, Basis, Amount, Apply_Times_remain or Expiry is absent, or
+     * Apply_Times_remain is not a whole number. The first problem found is reported.
+     */
+    private String checkPromotion(Map<String,Object> item) {
+        if(item==null)
+            return "empty entry";
+        for(String key:new String[]{"Type","Basis","Amount","Apply_Times_remain","Expiry"}) {
+            if(item.get(key)==null)
+                return "missing "+key;
+        }
+        String remain=item.get("Apply_Times_remain").toString();
+        try {
+            Integer.valueOf(remain);
+        } catch (NumberFormatException e) {
+            return "Apply_Times_remain is not a whole number: "+remain;
+        }
+        return null;
+    }
+
 }
